Contribution file validation stops at the first line that is too short for its sector. The line gets a "not enough data" error, but every later line goes unchecked, so users have to fix and re-validate one line at a time. Each short line should be reported and the rest of the file still checked.

validateFieldsInFPFile splits each line on carets and only tests `values.length >=8` before reading fields. The branches read further than that. Organised lines read index 9 with vpfT2Flag "N". With "Y" they read index 9, and index 11 as well when OSTTSFlag is "Y". Corporate lines read up to index 10. A line that passes the eight-field test but is shorter than its branch needs throws ArrayIndexOutOfBoundsException. The outer catch turns that into "Line No. N is invalid. Not enough data in the line" and leaves the loop. Because split drops trailing empty fields, a line whose last fields are blank hits this easily.

I'd rather work out the field count each sector needs before the checks than wrap the long per-line body in its own try/catch. Wrapping would mean re-indenting the whole body, and it would also hide unrelated exceptions. The existing else branch already emits the same "not enough data" text, so raising the threshold reuses it. The scan then continues with the next line. The counts are 10 for organised with flag "N", 12 for "Y" with OSTTSFlag "Y", 10 for "Y" otherwise, and 11 for corporate. Unorganised lines, and any unrecognised user or flag, keep 8. The unorganised branch reads at most index 7 unconditionally and guards index 11 with its own length test.

One visible difference is that a short line now gets only the "not enough data" error. Before, the record-type or PRAN errors found before the throw were also reported for that line. Other exceptions still reach the catch and still stop the scan. The javadoc and the inline comment both describe the old stop-at-short-line behaviour, so both need correcting.

Take a corporate user with a nine-field line 1 and a line 2 whose PRAN fails the check. Today line 1 throws at values[9], the list ends with "Line No. 1 is invalid. Not enough data in the line", and line 2 is never looked at. With the new threshold of 11, line 1 gets that same message, and line 2 then adds "Invalid PRAN at Line No. 2". A test should pin down this two-line case, plus the organised "Y"/"Y" case where an 11-field line is rejected and a 12-field line is checked.

@@ -544,9 +544,10 @@
 	
 	/**
 	 * Validates each line by field position, and which position holds what depends on FPU.user and
-	 * FPU.vpfT2Flag. Errors carry the 1-based line number. An exception, such as an index past the
-	 * end of a short line, adds one "not enough data" error and stops at that line, so later lines
-	 * go unchecked. Open and read errors are only printed.
+	 * FPU.vpfT2Flag. Errors carry the 1-based line number. A line with fewer fields than its
+	 * branch reads gets one "not enough data" error and the scan moves on to the next line. Any
+	 * other exception adds the same error and stops at that line, so later lines go unchecked.
+	 * Open and read errors are only printed.
 	 */
 	public static ArrayList<String> validateFieldsInFPFile(String filepath){
 		
@@ -571,9 +572,24 @@
 				if(str.length() !=0) 
 				{
 						
-						// Eight fields cover indexes 0-7 only. The branches below read up to index
-						// 9, 10 or 11, and a shorter line ends the scan through the catch.
-						if(values.length >=8)
+						// Each branch below needs every field up to the highest index it reads, so
+						// a shorter line is reported here and the scan goes on to the next line.
+						int minFields = 8;
+						if(FPU.user.equalsIgnoreCase(FPUConstants.ORGANISED_SECTOR))
+						{
+							if(FPU.vpfT2Flag.equalsIgnoreCase("N"))
+								minFields = 10;
+							else if(FPU.vpfT2Flag.equalsIgnoreCase("Y"))
+							{
+								if(FPU.OSTTSFlag.equalsIgnoreCase("Y"))
+									minFields = 12;
+								else
+									minFields = 10;
+							}
+						}
+						else if(FPU.user.equalsIgnoreCase(FPUConstants.CORPORATE_SECTOR))
+							minFields = 11;
+						if(values.length >= minFields)
 						{
 						
 						System.out.println("not Blank");
